The shared label tables here are each built once from a type number, but they can only be reached through their field names. Code that holds a type number, such as 8 for orientation or 9 for components configuration, has no way to get the shared table for it. Its only option is to construct a fresh copy, which defeats the point of building each table once. The fields are also declared in no particular order, so it is hard to check that every type number has exactly one table. Lookup by type number is wanted, covering TagLabels and ValueLabels, with a clear failure for numbers that have no table.

Every table in this class is a static final field initialised when the class loads. TagLabels fields take type numbers and ValueLabels fields take their own, separate type numbers; defaultTable is the only EmptyLabels. Callers name the field they want, and every use I know of does exactly that when declaring tag constants, for example LookupTables.compressionLabels or LookupTables.distanceLabels. That works as long as the caller knows which field it needs at compile time.

The gap shows up once a type number is the thing in hand rather than a field name. The header comment says each table is chosen by its type number, yet nothing maps a number back to the shared instance. A caller with the number 8 can only write new ValueLabels(8). That produces a second object with the same contents as orientationLabels and repeats the work the class exists to do once.

Reading the declarations closely, the TagLabels type numbers run from 0 to 29 with none missing and none repeated. The 9 and the 20 sit at the top of the class and the rest come further down. The ValueLabels numbers cover 0 to 10 just as completely, although 0 appears near the bottom as defaultLabels, after most of the others. Because both ranges are dense and start at zero, a plain array indexed by type is the natural map.

I will add two private arrays in type order, one for each kind. I will also add two public static methods, tagLabelsForType and valueLabelsForType, that bounds-check the number and return the element. I considered building the arrays by constructing the tables directly inside them, and also considered reordering the fields by type. Building them directly would either duplicate the fields or force the public fields to read from the arrays. Reordering would be churn that every reader of the history has to wade through. Keeping the fields exactly as they are and listing them by name in the arrays leaves the field order untouched. It also makes the array initialiser the one place where the number-to-table mapping can be checked by eye, with a type range comment on each row.

Initialisation order is the main trap. Java runs static initialisers in textual order, so an array that names orientationLabels must come after that field is assigned, or it will quietly hold null. I therefore put both arrays and both methods after correctionLabels, the last field. I will state that constraint in a comment, so that nobody later moves them to the top of the class.

For numbers with no table, I throw IllegalArgumentException naming the kind and the number. The alternatives each have a problem. Returning null pushes a check onto every caller. Returning defaultTable is not possible with these return types, because it is an EmptyLabels. Falling back to constructing a new table would bring back the duplication this lookup is meant to remove, and for ValueLabels it would probably just land in the default branch, silently handing back M and T references for an unrelated number. The lower bound needs checking as well as the upper, because a negative index would otherwise surface as an array index exception with a less useful message.

Two examples show the difference. Today a caller holding 8 writes new ValueLabels(8) and gets a distinct object. After the change, valueLabelsForType(8) returns the very instance stored in orientationLabels. Likewise tagLabelsForType(9) returns componentsConfigurationLabels. valueLabelsForType(11) and tagLabelsForType(30) throw IllegalArgumentException with the messages "No ValueLabels table for type 11" and "No TagLabels table for type 30". valueLabelsForType(0) returns defaultLabels, which is worth noting in that field's comment, since its type number is otherwise only mentioned as falling into a default branch.

Nothing existing changes meaning. Every public field keeps its name, type and constructor argument, so the tag enum declarations compile and receive the same objects as before. defaultTable has no type number, so no lookup serves it, and I note that beside the field so nobody goes searching for it. The header comment says the class has only static fields and that callers read the tables directly. Once static methods exist, that sentence is no longer accurate, so I will reword it to say static members and to mention the lookup.

A test should iterate 0 through 29 and 0 through 10 and assert that each lookup result is the same instance as the corresponding named field, checked with reference identity rather than equality. That catches a misplaced entry in either array, and it also catches a null if the arrays ever move above the fields. It should also assert that -1, 30 and 11 throw for the respective methods.

@@ -1,8 +1,9 @@
 /*
  * Holds shared label tables that are built once when the class loads, each a TagLabels,
  * ValueLabels or EmptyLabels constructed from a type number that chooses its contents. The class
- * is abstract and has only static fields, so callers read the tables directly, for example
- * LookupTables.orientationLabels.
+ * is abstract and has only static members, so callers read the tables directly, for example
+ * LookupTables.orientationLabels, or fetch the shared table for a type number with
+ * tagLabelsForType or valueLabelsForType instead of constructing another copy.
  */
 package app.exif;
 
@@ -36,6 +37,9 @@
      */
     public static final ValueLabels resolutionUnitLabels = new ValueLabels(10);
     public static final TagLabels planarConfigurationLabels = new TagLabels(0);
+    /**
+     * Has no type number, so neither tagLabelsForType nor valueLabelsForType returns it.
+     */
     public static final EmptyLabels defaultTable = new EmptyLabels();
     public static final TagLabels yCbCrPositioningLabels = new TagLabels(1);
     public static final TagLabels exposureProgramLabels = new TagLabels(2);
@@ -66,7 +70,8 @@
     public static final TagLabels gpsSpeedRefLabels = new TagLabels(29);
     /**
      * Type 0 is not a case in the ValueLabels switch, so it takes the default branch and holds the
-     * same M and T north references as referenceLabels, which uses type 2.
+     * same M and T north references as referenceLabels, which uses type 2. valueLabelsForType(0)
+     * returns this table.
      */
     public static final ValueLabels defaultLabels = new ValueLabels(0);
     /**
@@ -82,4 +87,51 @@
      * Type 4 maps 0 and 1 to no correction and differential corrected.
      */
     public static final ValueLabels correctionLabels = new ValueLabels(4);
+
+    /*
+     * The shared tables indexed by their type number. These must stay below every field they
+     * name, because static initializers run in textual order and an earlier array would hold null.
+     */
+    private static final TagLabels[] tagLabelsByType = {
+            planarConfigurationLabels, yCbCrPositioningLabels, exposureProgramLabels, // 0-2
+            sensitivityTypeLabels, meteringModeLabels, lightSourceLabels, flashLabels, // 3-6
+            sensingMethodLabels, fileSourceLabels, componentsConfigurationLabels, // 7-9
+            sceneTypeLabels, colorSpaceLabels, focalPlaneResolutionUnitLabels, // 10-12
+            securityClassificationLabels, customRenderedLabels, exposureModeLabels, // 13-15
+            whiteBalanceLabels, sceneCaptureTypeLabels, gainControlLabels, contrastLabels, // 16-19
+            newSubfileTypeLabels, saturationLabels, sharpnessLabels, // 20-22
+            subjectDistanceRangeLabels, gpsLatitudeRefLabels, gpsLongitudeRefLabels, // 23-25
+            gpsAltitudeRefLabels, gpsStatusLabels, gpsMeasureModeLabels, gpsSpeedRefLabels, // 26-29
+    };
+    private static final ValueLabels[] valueLabelsByType = {
+            defaultLabels, compressionLabels, referenceLabels, distanceLabels, // 0-3
+            correctionLabels, photometricLabels, ditherLabels, fillOrderLabels, // 4-7
+            orientationLabels, precisionLabels, resolutionUnitLabels, // 8-10
+    };
+
+    /**
+     * Returns the shared TagLabels built from the given type number, from 0 to 29, so code that
+     * holds a type number reuses the table built at class load instead of constructing another.
+     *
+     * @throws IllegalArgumentException if no TagLabels field uses that type number
+     */
+    public static TagLabels tagLabelsForType(int type) {
+        if (type < 0 || type >= tagLabelsByType.length) {
+            throw new IllegalArgumentException("No TagLabels table for type " + type);
+        }
+        return tagLabelsByType[type];
+    }
+
+    /**
+     * Returns the shared ValueLabels built from the given type number, from 0 to 10, so code that
+     * holds a type number reuses the table built at class load instead of constructing another.
+     *
+     * @throws IllegalArgumentException if no ValueLabels field uses that type number
+     */
+    public static ValueLabels valueLabelsForType(int type) {
+        if (type < 0 || type >= valueLabelsByType.length) {
+            throw new IllegalArgumentException("No ValueLabels table for type " + type);
+        }
+        return valueLabelsByType[type];
+    }
 }
